Replacing selected modules with a new workflow connector works out the new module's position only after the selection has been cut. If the module named in the dialog cannot be traced back to a selected one, the action breaks off with the modules gone and nothing in their place. The position should be settled while the open workflow is still untouched, falling back to the module the action was started on. The action is also one very long run of steps, with near-identical line rewiring written out twice; make it readable as separate steps, otherwise behaving as before.

The action takes a block of modules, moves it into a new workflow and puts one connector module in its place. What matters to the user is that the open workflow ends up either replaced or untouched. The present order does not guarantee that, and the length of `perform` makes it hard to notice.

The weak spot is the position of the connector. After the dialog, the code reads "ModuleNameAndId", extracts an ID, looks up a draw element on the temporary panel and asks the association container for its original. That result is stored without any check. It is first used much further down, where `getExtBounds()` is called on it to build the drop point, and by then `doCut( false )` has already run.

The lookup can plausibly come back empty. The property is read with an empty default, so the code itself allows for a dialog that leaves no selection behind. With an empty or unknown ID, `getDrawElementById` probably returns null, and `getOriginal` then probably returns null or fails by itself. If it returns null, nothing goes wrong until the bounds are read, which is the worst moment: the selection is gone, the connector is not placed, and the surrounding lines are not attached to anything.

Take a chosen module whose bounds start at x = 120.7 and y = 80.2. Today the casts give the point (120, 80), and under the new order they give the same (120, 80), only computed earlier. Now take a name that resolves to no element, with the action started on a module at x = 200.0 and y = 150.0. Today the null original fails at `getExtBounds()` after the cut. With the new order the connector lands at (200, 150) and the rewiring goes ahead.

I choose the start element as the fallback because it is already what the dialog is preset with, so it is the best guess at what the user means. The context menu offers this action on a technical workflow module and hands that clicked module in as the start element, so it has a position. The constructor comment says the element only presets the name and ID, which stops being the whole story, so the comment has to say that its position can be used as well.

The alternative is to show the existing warning and stop when the lookup fails. I decide against it. The user has just completed the wizard, and throwing that work away over a position is harsh when a sensible one is at hand. Checking for null only at the drop point would also avoid the failure, but it would keep a decision about the old elements on the far side of the cut. I would rather have everything that depends on them finished beforehand.

The lookup therefore moves into a method that returns a plain `Point`, called right after the dialog is finished and before the handler is cleaned. It checks the duplicate before asking for its original, so the container is never queried with null, and it checks the original too. Both misses lead to the same fallback. If the ID extraction itself rejects an empty string, that exception still comes out, as it does today, ahead of the cut; how it treats an empty string still has to be checked.

Reading the bounds earlier carries one assumption: that the cut does not shift the removed element's own bounds. I think that is safe, because a position taken while the element still sits in its panel is the one the user sees. If the bounds did change during the cut, the earlier value would be the better one anyway.

The second half of the work is structure. The incoming and outgoing branches each take a fresh `ConnectionLineData`, pass nine arguments and a trailing null to `connectionLineReassigned`, and add the line to the model. Apart from the variable names they are the same. A slip in one long argument list, such as an old target swapped with a new one, would be easy to make and hard to see. One method taking the line and its old data covers both.

I keep the parts that really differ in the branches. The incoming side calls `setAsTarget` and afterwards restores the predecessor's value, while the outgoing side calls `setAsSource` and restores the successor's. Folding those in as well would need a flag that says which end is meant, and that flag would be harder to read than two short branches. The order stays as it is: retarget, snapshot, reassign, add to the model, then restore.

The paste onto the temporary panel is another self-contained step. It borrows the current panel's clipboard tool, moves its mouse location to (60, 60), points it at the temporary panel, pastes, and puts both settings back before the converter fills the new workflow. I move this as one unit so that borrowing and returning the tool stay together, and the method returns the temporary panel because the later lookup needs it. I keep the sequence exactly, including the restore before the conversion.

Preparing the property handler is the third step. It finds the connector plugin's group, sets the two presets and adds three entries that exist only for the dialog: "CannotChoosePlugin", "Refactoring" and "IWorkflowObject". Those same three are stripped out again later, far from where they are set. I give the keys constants and put the removal in a method beside the one that sets them, so that anyone adding a fourth entry sees both ends. The strings do not change, since the dialog probably looks them up by name. The removal still happens before the module data is built.

None of this alters what a normal run produces. The preset still names the duplicate rather than the original, the workflow name is still read back from the handler, and the connector is still dropped through `droppingTechnicalWorkflowModule` with the same module data and the same false flag. The extracted methods declare `VelnonexException`, as `perform` does, so whatever the calls inside them throw keeps travelling the same way.

A test should pin the position first. A name that resolves must give the truncated corner of the matching original, and a name that does not must give the start element's corner, with the connector present after the cut in both cases. It is also worth checking the rewiring with only an incoming line, only an outgoing line, and both, looking at which element each line ends on and that the neighbours get their saved values back. Finally, the finished module should carry none of the three dialog-only entries.

@@ -40,6 +40,14 @@
 /*---------------ReplaceModulesWithNewWFCAction implementation-----------------*/
 public class ReplaceModulesWithNewWFCAction extends AbstractToolsetAction{
 
+	// Keys of the properties which are exchanged with the module dialog.
+	private static final String PROPERTY_WORKFLOW_NAME = "WorkflowName";
+	private static final String PROPERTY_MODULE_NAME_AND_ID = "ModuleNameAndId";
+	// The following three only control the dialog and must not get into the new module.
+	private static final String PROPERTY_CANNOT_CHOOSE_PLUGIN = "CannotChoosePlugin";
+	private static final String PROPERTY_REFACTORING = "Refactoring";
+	private static final String PROPERTY_WORKFLOW_OBJECT = "IWorkflowObject";
+
 	private DrawPanel currentDrawPanel;
 	private DrawElement startDrawElement;
 	private ArrayList<DrawElement> drawElementsToExtract;
@@ -51,7 +59,8 @@
 	 * @param currentDrawPanel Is the selected draw panel with all subordinate elements.
 	 * @param drawElementsToExtract Is the selected Arrraylist of Drawelements of the current Model
 	 * @param startDrawElement can be one of the selected modules. It is used
-	 * to preset the module name and id in the dialog of the new module.
+	 * to preset the module name and id in the dialog of the new module. The new module also takes
+	 * its position if the module named in the dialog cannot be found among the selected ones.
 	 */
 	public ReplaceModulesWithNewWFCAction(
 			DrawPanel currentDrawPanel, ArrayList<DrawElement> drawElementsToExtract,
@@ -144,23 +153,8 @@
 			temporaryNewLocalWorkflowTreeNode.setParent( parentWorkflowTreeNode );
 
 			// copy&paste
-			DrawPanel temporaryDrawPanel = new DrawPanel();
-
-			temporaryDrawPanel.setCurrentWorkflowTreeNode( temporaryNewLocalWorkflowTreeNode );
-			// The tool belongs to the current panel and is used again for doCut. Its mouse
-			// location and draw surface are therefore saved here and restored right after the
-			// paste. The paste lands at the fixed point (60, 60) of the temporary panel.
-			Point savedClipboardMouseLocation = currentClipboardTool.getCurrentMouseLocation();
-			currentClipboardTool.setCurrentMouseLocation( new Point( 60, 60 ) );
-			currentClipboardTool.setDrawSurface( temporaryDrawPanel );
-			// paste all stored drawelements
-			currentClipboardTool.doPaste( false );
-			// roll back mouse location and draw surface of the clipboard tool
-			currentClipboardTool.setCurrentMouseLocation( savedClipboardMouseLocation );
-			currentClipboardTool.setDrawSurface( currentDrawPanel );
-
-			// don't forget to fill the structure with the paste result
-			DrawModelToTechnicalWorkflowConverter.convert( temporaryDrawPanel.getModel(), newWorkflow );
+			DrawPanel temporaryDrawPanel = pasteIntoTemporaryDrawPanel(
+					currentClipboardTool, temporaryNewLocalWorkflowTreeNode, newWorkflow );
 
 			// This maps each original to its pasted duplicate. It is used both ways: original to
 			// duplicate for the dialog preset, and the user's chosen duplicate back to its
@@ -178,36 +172,8 @@
 			DrawElement duplicatedStartElement = associationBetweenOriginalsAndDuplicates.getDuplicate( startDrawElement );
             // startDrawElement is expected to be among the copied elements, so it has a duplicate
             // here.
-            DrawElementValue duplicatedStartElementValue = duplicatedStartElement.getDrawElementValue();
-
-			String moduleNameAndIdOfDuplicatedStartElement = ModulePropertiesHelper.getDecoratedModuleName(
-					duplicatedStartElementValue );
-
-			// The plugin name is a lookup key, and PluginManager must know a plugin under exactly
-			// this name.
-			String workflowConnectorPluginName = "Workflow Connector";
-			String workflowConnectorPluginGroupName =
-				PluginManager.getInstance().getPluginData( workflowConnectorPluginName ).getPluginGroup();
-			ModulePropertyHandler wfcPropertyHandler = ModulePropertyHandler.getInitializedModulePropertyHandler(
-					workflowConnectorPluginGroupName, workflowConnectorPluginName
-					);
-
-			/////////////////////////////////////
-			/////////////////////////////////////
-			// put out a dialog for the two needed properties
-			wfcPropertyHandler.setProperty( "WorkflowName", newWorkflow.getName() );
-			// The preset names the duplicate, not the original. This is why the chosen ID is later
-			// resolved on the temporary panel.
-			wfcPropertyHandler.setProperty( "ModuleNameAndId", moduleNameAndIdOfDuplicatedStartElement );
-
-			// the plugin of the new module cannot be chosen in the dialog
-			wfcPropertyHandler.setProperty( "CannotChoosePlugin", true );
-
-			// modulepanel must be informed about the refactoring
-			wfcPropertyHandler.setProperty( "Refactoring", true );
-
-			// pass the new workflow object to the module dialog
-			wfcPropertyHandler.setProperty( new ObjectProperty( "IWorkflowObject", newWorkflow ) );
+			ModulePropertyHandler wfcPropertyHandler = createWFCPropertyHandler(
+					newWorkflow, duplicatedStartElement.getDrawElementValue() );
 
 			StandardPanelsModuleEditorWizard moduleEditorWizard =
 				new StandardPanelsModuleEditorWizard( wfcPropertyHandler, WizardMode.NEW );
@@ -224,29 +190,20 @@
 				/////////////////////////////////////
 				/////////////////////////////////////
 				// set name for new workflow where it belongs to
-				String newWorkflowName = wfcPropertyHandler.getProperty( "WorkflowName" );
+				String newWorkflowName = wfcPropertyHandler.getProperty( PROPERTY_WORKFLOW_NAME );
 				// The user may have changed the preset name in the dialog.
 				newWorkflow.setName( newWorkflowName );
 
 				/////////////////////////////////////
 				/////////////////////////////////////
-				// get the moduleId of the selected module
-				String selectedModuleNameAndId = wfcPropertyHandler.getProperty( "ModuleNameAndId", "" );
-				// If no selection was stored, the empty default is passed on to extractModuleId.
-				String selectedModuleId = ModulePropertiesHelper.extractModuleId( selectedModuleNameAndId );
-				DrawElement selectedDrawElement =
-					temporaryDrawPanel.getModel().getDrawElementById( selectedModuleId );
-				DrawElement selectedDrawElementOriginal =
-					associationBetweenOriginalsAndDuplicates.getOriginal( selectedDrawElement );
-
-				/////////////////////////////////////
-				/////////////////////////////////////
-				// clean handler
-				wfcPropertyHandler.removeProperty( "CannotChoosePlugin" );
-				// These refactoring-only entries are removed before getModuleData builds the
-				// module data from the handler.
-				wfcPropertyHandler.removeProperty( "Refactoring" );
-				wfcPropertyHandler.removeProperty( "IWorkflowObject" );
+				// settle the position of the new module while the current panel is still untouched
+				Point insertionPoint = findInsertionPoint(
+						temporaryDrawPanel, associationBetweenOriginalsAndDuplicates, wfcPropertyHandler );
+
+				/////////////////////////////////////
+				/////////////////////////////////////
+				// clean handler before getModuleData builds the module data from it
+				removeDialogOnlyProperties( wfcPropertyHandler );
 
 				/////////////////////////////////////
 				/////////////////////////////////////
@@ -280,6 +237,7 @@
 					/////////////////////////////////////
 					/////////////////////////////////////
 					// deleting of selected drawelements with all children and childtopics free of connectionlines
+					// (the insertion point is already known, so the cut elements are not needed for it)
 					currentClipboardTool.doCut( false );
 
 					/////////////////////////////////////
@@ -295,13 +253,9 @@
 					// in this case we use the absolute position data for the insertion point
 					// instead of using a mousedropping
 
-					// we use the origin position of the original drawelement
-					ExtBounds originalBounds = selectedDrawElementOriginal.getExtBounds();
-					// The new module takes the top-left corner of the chosen original. The float
-					// bounds are truncated, so x = 120.7 becomes 120.
 					DrawElement newWFCDrawElement =
 						currentDrawPanel.droppingTechnicalWorkflowModule(
-								new Point( (int) originalBounds.x, (int) originalBounds.y ),
+								insertionPoint,
 								newLocalWorkflowConnectorNode.getModuleData(), false);
 
 					/////////////////////////////////////
@@ -313,22 +267,7 @@
 						// The line object that survived the cut is retargeted and re-added to the
 						// model below.
 						incomingConnectionLine.setAsTarget( newWFCDrawElement );
-						ConnectionLineData newIncomingConnectionLineData = new ConnectionLineData( incomingConnectionLine );
-						TWFConnectionLineTool.connectionLineReassigned(
-				    			this.currentDrawPanel,
-				    			oldIncomingConnectionLineData.source,
-				    			oldIncomingConnectionLineData.sourceValue,
-				    			oldIncomingConnectionLineData.target,
-				    			oldIncomingConnectionLineData.targetValue,
-				    			newIncomingConnectionLineData.source,
-				    			newIncomingConnectionLineData.sourceValue,
-				    			newIncomingConnectionLineData.target,
-				    			newIncomingConnectionLineData.targetValue,
-				    			null
-						);
-
-						// bring to drawpanel
-						currentDrawPanel.getModel().add( incomingConnectionLine );
+						reassignConnectionLine( incomingConnectionLine, oldIncomingConnectionLineData );
 
 						// don't forget repair value of the old predecessor element
 						oldIncomingConnectionLineData.source.setDrawElementValue( oldIncomingConnectionLineData.sourceValue );
@@ -337,22 +276,7 @@
 					// only outgoing
 					if( outgoingConnectionLine != null ) {
 						outgoingConnectionLine.setAsSource( newWFCDrawElement );
-						ConnectionLineData newOutgoingConnectionLineData = new ConnectionLineData( outgoingConnectionLine );
-						TWFConnectionLineTool.connectionLineReassigned(
-				    			this.currentDrawPanel,
-				    			oldOutgoingConnectionLineData.source,
-				    			oldOutgoingConnectionLineData.sourceValue,
-				    			oldOutgoingConnectionLineData.target,
-				    			oldOutgoingConnectionLineData.targetValue,
-				    			newOutgoingConnectionLineData.source,
-				    			newOutgoingConnectionLineData.sourceValue,
-				    			newOutgoingConnectionLineData.target,
-				    			newOutgoingConnectionLineData.targetValue,
-				    			null
-						);
-
-						// bring to drawpanel
-						currentDrawPanel.getModel().add( outgoingConnectionLine );
+						reassignConnectionLine( outgoingConnectionLine, oldOutgoingConnectionLineData );
 
 						// don't forget repair value of the old successor element
 						oldOutgoingConnectionLineData.target.setDrawElementValue( oldOutgoingConnectionLineData.targetValue );
@@ -370,6 +294,118 @@
 			temporaryDrawPanel.destructor();
 			ObservationManager.notifySync( "WORKFLOW_UNDOREDO_CLEAR" );
 		}
+	}
+
+	/**
+	 * Pastes the copied elements onto a new temporary draw panel and fills the new workflow with
+	 * the result. Afterwards the clipboard tool works on the current draw panel again.
+	 */
+	private DrawPanel pasteIntoTemporaryDrawPanel(
+			ClipboardTool clipboardTool, LocalWorkflowTreeNode newWorkflowTreeNode,
+			I_Workflow newWorkflow ) throws VelnonexException {
+
+		DrawPanel temporaryDrawPanel = new DrawPanel();
+		temporaryDrawPanel.setCurrentWorkflowTreeNode( newWorkflowTreeNode );
+
+		// The tool belongs to the current panel and is used again for doCut. Its mouse
+		// location and draw surface are therefore saved here and restored right after the
+		// paste. The paste lands at the fixed point (60, 60) of the temporary panel.
+		Point savedClipboardMouseLocation = clipboardTool.getCurrentMouseLocation();
+		clipboardTool.setCurrentMouseLocation( new Point( 60, 60 ) );
+		clipboardTool.setDrawSurface( temporaryDrawPanel );
+		// paste all stored drawelements
+		clipboardTool.doPaste( false );
+		// roll back mouse location and draw surface of the clipboard tool
+		clipboardTool.setCurrentMouseLocation( savedClipboardMouseLocation );
+		clipboardTool.setDrawSurface( currentDrawPanel );
+
+		// don't forget to fill the structure with the paste result
+		DrawModelToTechnicalWorkflowConverter.convert( temporaryDrawPanel.getModel(), newWorkflow );
+		return temporaryDrawPanel;
+	}
+
+	/**
+	 * Creates the properties the module dialog starts with. The entries which only control the
+	 * dialog have to be taken out again with removeDialogOnlyProperties.
+	 */
+	private ModulePropertyHandler createWFCPropertyHandler(
+			I_Workflow newWorkflow, DrawElementValue duplicatedStartElementValue ) throws VelnonexException {
+
+		// The plugin name is a lookup key, and PluginManager must know a plugin under exactly
+		// this name.
+		String pluginName = "Workflow Connector";
+		String pluginGroupName = PluginManager.getInstance().getPluginData( pluginName ).getPluginGroup();
+		ModulePropertyHandler wfcPropertyHandler =
+			ModulePropertyHandler.getInitializedModulePropertyHandler( pluginGroupName, pluginName );
+
+		// the two properties the user has to confirm or change
+		wfcPropertyHandler.setProperty( PROPERTY_WORKFLOW_NAME, newWorkflow.getName() );
+		// The preset names the duplicate, not the original. This is why the chosen ID is later
+		// resolved on the temporary panel.
+		wfcPropertyHandler.setProperty( PROPERTY_MODULE_NAME_AND_ID,
+				ModulePropertiesHelper.getDecoratedModuleName( duplicatedStartElementValue ) );
+
+		// the plugin of the new module cannot be chosen in the dialog
+		wfcPropertyHandler.setProperty( PROPERTY_CANNOT_CHOOSE_PLUGIN, true );
+		// modulepanel must be informed about the refactoring
+		wfcPropertyHandler.setProperty( PROPERTY_REFACTORING, true );
+		// pass the new workflow object to the module dialog
+		wfcPropertyHandler.setProperty( new ObjectProperty( PROPERTY_WORKFLOW_OBJECT, newWorkflow ) );
+		return wfcPropertyHandler;
+	}
+
+	/** Counterpart of createWFCPropertyHandler, to be called once the dialog is finished. */
+	private void removeDialogOnlyProperties( ModulePropertyHandler wfcPropertyHandler ) throws VelnonexException {
+		wfcPropertyHandler.removeProperty( PROPERTY_CANNOT_CHOOSE_PLUGIN );
+		wfcPropertyHandler.removeProperty( PROPERTY_REFACTORING );
+		wfcPropertyHandler.removeProperty( PROPERTY_WORKFLOW_OBJECT );
+	}
+
+	/**
+	 * Returns the top-left corner of the original of the module named in the dialog. If that
+	 * module cannot be found, the corner of the start element is returned.
+	 */
+	private Point findInsertionPoint(
+			DrawPanel temporaryDrawPanel, OriginalAndDuplicateContainer<DrawElement> originalsAndDuplicates,
+			ModulePropertyHandler wfcPropertyHandler ) throws VelnonexException {
+
+		// If no selection was stored, the empty default is passed on to extractModuleId.
+		String selectedModuleId = ModulePropertiesHelper.extractModuleId(
+				wfcPropertyHandler.getProperty( PROPERTY_MODULE_NAME_AND_ID, "" ) );
+		DrawElement selectedDuplicate = temporaryDrawPanel.getModel().getDrawElementById( selectedModuleId );
+
+		DrawElement selectedOriginal = null;
+		if (selectedDuplicate != null) {
+			selectedOriginal = originalsAndDuplicates.getOriginal( selectedDuplicate );
+		}
+		if (selectedOriginal == null) {
+			selectedOriginal = startDrawElement;
+		}
+
+		// The float bounds are truncated, so x = 120.7 becomes 120.
+		ExtBounds originalBounds = selectedOriginal.getExtBounds();
+		return new Point( (int) originalBounds.x, (int) originalBounds.y );
+	}
+
+	/**
+	 * Announces the new ends of an already redirected connection line and brings the line back to
+	 * the current draw panel.
+	 */
+	private void reassignConnectionLine(
+			ConnectionLine connectionLine, ConnectionLineData oldData ) throws VelnonexException {
+
+		ConnectionLineData newData = new ConnectionLineData( connectionLine );
+		TWFConnectionLineTool.connectionLineReassigned(
+				currentDrawPanel,
+				oldData.source, oldData.sourceValue,
+				oldData.target, oldData.targetValue,
+				newData.source, newData.sourceValue,
+				newData.target, newData.targetValue,
+				null
+		);
+
+		// bring to drawpanel
+		currentDrawPanel.getModel().add( connectionLine );
 	}
 
 	/**
